The screen remembers how the last barcode arrived as a bare 1, 2 or 3 in istool, and the commit step compares against those digits to decide whether the quantity panel stays open. A reader has to go back to the field comment to learn what each digit means, and the same panel-closing code stands twice under different digits. Make the route readable wherever it is set or tested, and state the closing rule once. What the user sees must not change, and istool must remain an int with its present values.

istool records the route of the last barcode as a plain int. The scanner key and Enter in the quantity field both store 1, the manual confirm button stores 2, and a camera decode stores 3. The only place that spells this out is the comment on the field. Everywhere else the digit stands alone, so "istool = 3" beside the restart_preview message tells a reader nothing unless they already know the table.

The cost is highest in clickScannerOk, where the digits turn into behaviour. One condition limits the quantity field when istool is 1, the next closes the panel when it is 2 or 3, and a third closes it when it is 1 and the line is fully picked. The two closing branches do the same four things in a different order: grey the confirm button, disable it, hide lyShowDate and empty etnum. Anyone comparing them has to check that the difference in order means nothing before they can see that there is really one action with one rule.

I want to give the routes names and let the conditions use them: ROUTE_SCANNER_KEY, ROUTE_MANUAL and ROUTE_CAMERA for 1, 2 and 3, and ROUTE_NONE for the 0 the field starts with. Each constant carries its own short comment saying how its route treats the panel, so the field comment no longer has to serve as a lookup table and can just say what the field is for.

An enum would be the stricter choice, and I considered it. But istool is a package-visible int, so other code in the package could read or assign it as a number, and changing its type would break that for little gain. Int constants keep the field's type and every value as they are, so an existing assignment of a literal 1 still means the scanner route. The constants themselves are private, because nothing outside this class needs to use them by name.

With the names in place, the two closing branches can become one condition: close if the route is manual or camera, or if it is the scanner key and the picked quantity equals the target. I write it as a single expression with short-circuit operators, so the picked and target strings are still parsed for this test only on the scanner route, as they are today. I keep the body that greys and disables the button first. All four calls set separate pieces of view state within the same call on the same thread, so I do not expect the order to show on screen.

Take a scanner-key commit that leaves pickqtytemp at "7.0" against a qty of "10". Today the first test fails because istool is 1, the second compares 7 with 10 and fails, and the panel stays open. In the merged condition both route checks on the left are false and the equality is false, so it stays open as well. If the commit brings pickqtytemp to "10.0", the old second branch fires, and the new condition is true through its last part. Either way the panel is hidden, the field emptied and the button disabled.

Now take a camera commit that leaves "4.0" picked of "10". Today istool is 3, so the first branch closes the panel even though six units are pending. The new condition is true at ROUTE_CAMERA and does the same without looking at the quantities. With istool still at 0, neither old branch applies and the merged condition is false too, so that case also stays as it is.

The limiting step just above keeps its restriction to the scanner key. If the field holds 4 and only 3 remain after a commit, the scanner route rewrites the field to the remaining count, while the manual and camera routes skip that step and clear the field straight afterwards. I only replace the digit there. It would be tempting to fold this into the closing rule too, but it answers a different question, namely what to offer for the next commit, so it stays separate.

Two comments mention the digits and have to follow: the one in the quantity field's key listener, which speaks of istool 1, and the one above handleDecode, which says the field is set to 3. Neither becomes false, but leaving them would keep the lookup alive. handleDecode is called by the decode handler with a Result and a Bitmap, and I leave its signature alone, along with the point at which it stores the route, which is after comPare.

A test should pin down the rule per route rather than the constants. After a partial commit the panel stays visible on the scanner route and is gone on the manual and camera routes, and after a commit that fills the line it is gone on all three. Whenever it closes, the quantity field should be empty and the confirm button disabled. Those checks should hold equally for the present code and the new one, which makes them a fair guard for a change that is meant only to improve how the code reads.

@@ -104,11 +104,27 @@
      */
     boolean                                          isRefresh          = false;
     /**
-     * Route of the last barcode: 1 for the scanner key or Enter in the quantity field, 2 for the
-     * manual confirm button, 3 for the camera. clickScannerOk uses it to decide whether the
-     * quantity panel stays open after a commit.
-     */
-    int                                              istool             = 0;
+     * Route value before any barcode has arrived.
+     */
+    private static final int                         ROUTE_NONE         = 0;
+    /**
+     * Scanner key on the barcode field, or Enter in the quantity field; the quantity panel stays
+     * open after a commit until the line is fully picked.
+     */
+    private static final int                         ROUTE_SCANNER_KEY  = 1;
+    /**
+     * Manual confirm button; the quantity panel closes after each commit.
+     */
+    private static final int                         ROUTE_MANUAL       = 2;
+    /**
+     * Camera decoder; the quantity panel closes after each commit.
+     */
+    private static final int                         ROUTE_CAMERA       = 3;
+    /**
+     * Route of the last barcode, one of the ROUTE_ values. clickScannerOk uses it to decide
+     * whether the quantity panel stays open after a commit.
+     */
+    int                                              istool             = ROUTE_NONE;
     /**
      * 数据
      */
@@ -207,12 +223,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter on key-up commits, so one press commits once, and an empty quantity
-                // is ignored. istool 1 keeps the panel open after the commit until the line is
-                // full. Returning false lets the event reach the EditText.
+                // is ignored. ROUTE_SCANNER_KEY keeps the panel open after the commit until the
+                // line is full. Returning false lets the event reach the EditText.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if (StringUtil.isEmpty(etnum.getText().toString())) return false;
                     CommonUtil.hiddenInput(WarehousInspectionYardsActivity2.this, etnum);
-                    istool = 1;
+                    istool = ROUTE_SCANNER_KEY;
                     clickScannerOk();
                 }
                 return false;
@@ -430,7 +446,7 @@
                 mEtScanNo.setText("");
                 if (!StringUtil.isEmpty(temp)) {
                     String mSomeCode = Constant.getBarcode(temp);//过滤条码
-                    istool = 1;
+                    istool = ROUTE_SCANNER_KEY;
                     comPare(mSomeCode);
                     if (isFind && mConfirmBtn.isEnabled()) {
                         clickScannerOk();
@@ -611,9 +627,9 @@
 
     /**
      * Handles a camera decode: an empty text shows a toast; otherwise the code is matched, istool
-     * is set to 3 and a restart_preview message keeps the camera scanning. A camera match does not
-     * commit by itself; the user presses confirm, which then closes the panel after one commit.
-     * Exceptions are printed and swallowed.
+     * is set to ROUTE_CAMERA and a restart_preview message keeps the camera scanning. A camera
+     * match does not commit by itself; the user presses confirm, which then closes the panel after
+     * one commit. Exceptions are printed and swallowed.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -624,7 +640,7 @@
             } else {
                 String mSomeCode = Constant.getBarcode(temp);
                 comPare(mSomeCode);
-                istool = 3;
+                istool = ROUTE_CAMERA;
                 handler.sendEmptyMessage(R.id.restart_preview);
             }
         } catch (Exception ex) {
@@ -722,7 +738,7 @@
                 mEtScanNo.setText("");
 
                 String mSomeCode = Constant.getBarcode(barcode);//过滤条码
-                istool = 2;
+                istool = ROUTE_MANUAL;
                 comPare(mSomeCode);
                 break;
             // Commits using whichever istool the last lookup set.
@@ -791,22 +807,19 @@
         refreshData();
 
         // 扫描枪录入时数量不超过待检数
-        if (istool == 1 && StringUtil.parseDouble(etnum.getText().toString()) > produceDaijianCount) {
+        if (istool == ROUTE_SCANNER_KEY && StringUtil.parseDouble(etnum.getText().toString()) > produceDaijianCount) {
             etnum.setText(StringUtil.subZeroAndDot(produceDaijianCount + ""));
         }
 
         // Button and camera routes close the panel after each commit; the scanner route closes it
         // only once the line is fully picked.
-        if (istool == 2 || istool == 3) {
+        if (istool == ROUTE_MANUAL || istool == ROUTE_CAMERA
+                || (istool == ROUTE_SCANNER_KEY
+                && StringUtil.parseDouble(mCurrentStockOutDetailInfo.pickqtytemp) == StringUtil.parseDouble(mCurrentStockOutDetailInfo.qty))) {
             mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.barcode_recognition_btn_notenable));
             mConfirmBtn.setEnabled(false);
             lyShowDate.setVisibility(View.GONE);
             etnum.setText("");
-        } else if (istool == 1 && (StringUtil.parseDouble(mCurrentStockOutDetailInfo.pickqtytemp) == StringUtil.parseDouble(mCurrentStockOutDetailInfo.qty))) {
-            lyShowDate.setVisibility(View.GONE);
-            etnum.setText("");
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.barcode_recognition_btn_notenable));
         }
     }
 
